The bundle offers screen crashes when a reply is incomplete instead of showing a sensible state. A 2xx reply without a body, or a body without a status, fails before anything is shown. So does a "success" reply whose offer data is missing, whose category has no subcategory list, or whose subcategory has no item list. The loading indicator is then never hidden. Such replies should end like their nearest normal case: a body-less reply gets the generic server error, and missing data reads as "no offers" and shows the empty message. Missing single entries are skipped rather than handed to the list.

Today `onResponse` checks `response.isSuccessful()` and then goes straight to `response.body().getStatus().equals("success")`. Retrofit treats any 2xx code as successful, but it does not promise a body. An empty 204-style reply, or one the converter turns into nothing, leaves `response.body()` null, and the first dereference throws. A body whose status field is absent throws one step later, because `equals` is called on the status rather than on the literal. The "unauthorized" check and the message branch read `response.body()` again in the same way.

The flattening has the same weakness one level deeper. It iterates `response.body().getOfferDataModel()`, then each category's `getCategoryItem()`, and passes each subcategory's `getSubCategoryItem()` to `addAll`. A "success" reply that carries no data is the most natural way for a server to say "no bundles right now". A null at any of those levels throws from the for-each or from `addAll`, and so does a null entry in either list. A null offer inside an item list passes through `addAll` silently and reaches `BundleAdapter`, which probably dereferences it when it binds the row.

Whenever one of these throws, `onResponse` ends before its last line, `bundleBinding.loading.setVisibility(View.GONE)`. The spinner therefore stays up, and the exception leaves a callback that Retrofit runs on the main thread, which probably takes the whole app down. That is the real damage. The screen already has an answer for "nothing to show", the empty message, and an answer for "unusable reply", the generic server error toast. It simply never reaches either.

Here is a concrete case. A 200 reply with status "success" and no offer data currently throws a NullPointerException at the outer loop, leaving the spinner visible. Once this is fixed, it yields an empty list, so `emptyMessage` becomes visible, no adapter is set and the spinner is hidden. Another case is a 200 reply with no body at all. Today it throws at `getStatus()`. Afterwards it takes the same path as a non-2xx reply and shows `R.string.server_error`. A third case is one category with two subcategories, the first holding two offers and the second with its item list missing. Today `addAll(null)` throws. Afterwards the list holds the two offers.

For the body, I read `response.body()` once into a local `offerModel` and fold its null check into the first condition. A successful reply without a body then lands in the existing else branch that shows the generic server error. I prefer this to a separate branch with its own text. From the user's point of view a body-less reply is exactly as unusable as a non-2xx one, and the comment on that branch already says its body is not read. I extend that comment so it names the body-less case too. Every later read uses the local, so the body is fetched once and cannot differ between checks.

The status comparisons flip to `"success".equals(...)` and `"unauthorized".equals(...)`. A missing status then matches neither and falls through to the server's own message. That agrees with the existing comment that any other status shows the server's own message, so that comment stays true without rewording.

I move the flattening into a private `collectOffers` method rather than wrapping the existing nested loops in more nesting inside an anonymous callback. The method keeps the category, then subcategory, then item order and the 2-plus-3-gives-5 example from the old comment, which moves with it. It returns an empty list when the top level is missing and skips any category or subcategory that is null or lacks its list. Offers are added one at a time so that null entries can be dropped. Because `addAll` into an `ArrayList<BasicOfferModel>` compiles today, the item list holds `BasicOfferModel` or a subtype, so iterating it as `BasicOfferModel` is safe. I considered catching the exception around the whole block and treating it as a server error. That would hide a legitimate "no offers" answer behind an error toast, and it would also swallow real bugs, so I do not want it.

Some behaviour deliberately stays as it is. A well-formed reply yields the same list in the same order. A non-2xx reply still shows the generic message. "unauthorized" still calls `goToLoginPage()`. Any other non-null status still toasts `getMessage()`. `onFailure` is untouched. The empty-result comment gets a short addition saying that missing data counts as empty, since the empty message now covers that case as well.

There are edge cases in the result. If every category is empty or null, the result is an empty list and the empty message shows. That is the same outcome as today's legitimately empty reply, which is what I want, because the user cannot tell the two apart and neither is an error. A reply whose status is missing and whose message is also missing would toast whatever `showToast` does with a null message. Nothing I change makes that worse, and I leave the message text alone on purpose.

Nothing outside this activity needs to change. The home page still starts it by class, and the existing test still opens it from the bundle entry. No public name, layout id or request parameter changes, and the request sent to the server is identical.

A test should pin the new outcomes with stubbed replies. A 200 "success" reply with no offer data should show `emptyMessage`, leave `itemList` without an adapter and hide `loading`. A 200 reply with a null body should show the server error text and hide `loading`. A reply with two subcategories, one holding two offers and one with a missing item list, should set an adapter with exactly two rows. A list containing a null offer should simply skip it. The existing well-formed case should keep producing the flattened list in its original order.

@@ -65,34 +65,30 @@
                 UserInformation.getInstance().getLang(this)).enqueue(new Callback<OfferModel>() {
             @Override
             public void onResponse(Call<OfferModel> call, Response<OfferModel> response) {
-                if (response.isSuccessful()) {
+                // A 2xx reply may still come without a body (an empty reply, or one the converter
+                // turned into nothing); such a reply is treated like any other unusable reply.
+                OfferModel offerModel = response.body();
+                if (response.isSuccessful() && offerModel != null) {
                     // "success" carries the data. "unauthorized" means the session is no longer
                     // accepted and leads to the login page. Any other status shows the server's
                     // own message.
-                    if (response.body().getStatus().equals("success")) {
-                        ArrayList<BasicOfferModel> offerList = new ArrayList<>();
-                        // Walks category, then subcategory, then item, keeping their order. For
-                        // example, one category with subcategories of 2 and 3 offers gives one
-                        // list of 5.
-                        for (OfferCategoryModel offerCategoryModel : response.body().getOfferDataModel()) {
-                            for (OfferSubcategoryModel offerSubcategoryModel : offerCategoryModel.getCategoryItem()) {
-                                offerList.addAll(offerSubcategoryModel.getSubCategoryItem());
-                            }
-                        }
-                        // An empty result shows the empty message and sets no adapter, so the list
-                        // stays blank.
+                    if ("success".equals(offerModel.getStatus())) {
+                        ArrayList<BasicOfferModel> offerList = collectOffers(offerModel);
+                        // An empty result, including one whose offer data is missing, shows the
+                        // empty message and sets no adapter, so the list stays blank.
                         if (offerList.size() > 0) {
                             bundleBinding.itemList.setAdapter(new BundleAdapter(BundleActivity.this, offerList));
                         } else {
                             bundleBinding.emptyMessage.setVisibility(View.VISIBLE);
                         }
-                    } else if (response.body().getStatus().equals("unauthorized")) {
+                    } else if ("unauthorized".equals(offerModel.getStatus())) {
                         goToLoginPage();
                     } else {
-                        showToast(response.body().getMessage());
+                        showToast(offerModel.getMessage());
                     }
                 } else {
-                    // A non-2xx HTTP reply; its body is not read, and a generic message is shown.
+                    // A non-2xx HTTP reply, or a 2xx reply without a body; no body is read, and a
+                    // generic message is shown.
                     showToast(getString(R.string.server_error));
                 }
                 bundleBinding.loading.setVisibility(View.GONE);
@@ -107,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Flattens the offer data of a "success" reply into one list, walking category, then
+     * subcategory, then item and keeping their order. For example, one category with
+     * subcategories of 2 and 3 offers gives one list of 5. A missing level (no category list,
+     * a category without subcategories, a subcategory without items) or a missing entry adds
+     * nothing, so a reply without data ends as an empty list instead of stopping the screen.
+     */
+    private ArrayList<BasicOfferModel> collectOffers(OfferModel offerModel) {
+        ArrayList<BasicOfferModel> offerList = new ArrayList<>();
+        if (offerModel.getOfferDataModel() == null) {
+            return offerList;
+        }
+        for (OfferCategoryModel offerCategoryModel : offerModel.getOfferDataModel()) {
+            if (offerCategoryModel == null || offerCategoryModel.getCategoryItem() == null) {
+                continue;
+            }
+            for (OfferSubcategoryModel offerSubcategoryModel : offerCategoryModel.getCategoryItem()) {
+                if (offerSubcategoryModel == null || offerSubcategoryModel.getSubCategoryItem() == null) {
+                    continue;
+                }
+                for (BasicOfferModel basicOfferModel : offerSubcategoryModel.getSubCategoryItem()) {
+                    if (basicOfferModel != null) {
+                        offerList.add(basicOfferModel);
+                    }
+                }
+            }
+        }
+        return offerList;
+    }
 }
